A user who owns several heads can only be given the recommended head and its session time, even when they would rather treat with another head they own. Let callers pass the user's head choice when asking Recommendation for the head or the session duration. An owned choice should win, a choice that is not owned should be ignored, and callers that pass no choice should get today's results. This matters because the displayed time must match the head in use.

getRecommendedHead takes only the list of owned heads. As soon as that list is null, empty or contains recommendedHeadType, it returns recommendedHeadType, so owning a second head makes no difference. Both getSessionDuration functions inherit this limit. The EnergyLevel version asks getRecommendedHead for the head and looks up the time for that head, while the TreatmentGoal version only resolves the energy level and delegates. A caller that knows the user wants to treat with a different owned head therefore has no direct way to ask for that head's time.

I add an optional preferredHead, defaulting to null, to getRecommendedHead and to both getSessionDuration functions. The decision belongs in getRecommendedHead because the duration lookup already gets its head there. If a caller passes the same arguments to both, the head it shows and the time it shows cannot disagree. A separate lookup that takes a head and skips the ownership check would be shorter, but each caller would then have to repeat that check. Passing an owned list that holds only the chosen head is a workaround that works today, but it misstates what the user owns and cannot reject a head they do not have.

Suppose NORMAL is recommended, the user owns NORMAL and WIDE, and the matching entry holds 4 for NORMAL and 6 for WIDE. Today the head is NORMAL and the duration is 4, whatever the user prefers. With WIDE as preferredHead, the head becomes WIDE and the duration 6. Now suppose PRECISION is recommended, the user owns only WIDE and prefers NORMAL. NORMAL is not in the owned list, so the preference is ignored and the fallback order still gives WIDE, as it does today.

A null or empty owned list needs a decision. The present code treats it as ownership being unknown and trusts the recommendation, so I trust the preference in the same situation. The other case is a preferred head that has no time in the matching entry. The lookup then returns null, exactly as it already does for a recommended head without a time. I keep that, because substituting another head's time would give a wrong duration for the head in use, and I say so in the comment.

Existing callers stay valid because the new parameter comes last and has a default. ApplyRecommendations passes only the owned heads to getRecommendedHead, so it keeps its current result until it chooses to pass a preference. Tests should pin down an owned preference overriding an owned recommendation, a preference that is not owned being ignored, a preference with a null list being honoured, and the null duration for a preferred head without a time. At least one duration test should go through the TreatmentGoal version, since forgetting to forward preferredHead there would compile and silently return the old time.

@@ -48,12 +48,24 @@
         get() = hairDensityIconSet
 
     /**
+     * A preferredHead is returned when it is owned, or when the owned list is null or empty. In
+     * every other case it has no effect and the rules below apply.
+     *
      * A null or empty owned list, or one that contains the recommended head, returns the
      * recommendation. Otherwise the first owned head in a fixed fallback order is returned. For
      * example, with PRECISION recommended and owned [WIDE], NORMAL is not owned, so WIDE is
      * returned.
      */
-    fun getRecommendedHead(ownedHeadTypes: List<HeadType>?): HeadType {
+    fun getRecommendedHead(
+        ownedHeadTypes: List<HeadType>?,
+        preferredHead: HeadType? = null
+    ): HeadType {
+        if (preferredHead != null &&
+            (ownedHeadTypes.isNullOrEmpty() || ownedHeadTypes.contains(preferredHead))
+        ) {
+            return preferredHead
+        }
+
         if (ownedHeadTypes.isNullOrEmpty() || ownedHeadTypes.contains(recommendedHeadType)) {
             // no owned heads known, or recommended headType is owned
             return recommendedHeadType
@@ -82,21 +94,30 @@
     /**
      * Returns null when no entry matches the energy level, or when that entry has no time for the
      * chosen head. The head comes from getRecommendedHead, so it can differ from
-     * recommendedHeadType.
+     * recommendedHeadType. A preferredHead without a time also gives null, never the time of
+     * another head.
      */
-    fun getSessionDuration(energyLevel: EnergyLevel, ownedHeadTypes: List<HeadType>?): Int? {
+    fun getSessionDuration(
+        energyLevel: EnergyLevel,
+        ownedHeadTypes: List<HeadType>?,
+        preferredHead: HeadType? = null
+    ): Int? {
 
         val foundTimes =
             recommendedTreatmentTimes.firstOrNull { it.energyLevel == energyLevel } ?: return null
 
-        val headType = getRecommendedHead(ownedHeadTypes)
+        val headType = getRecommendedHead(ownedHeadTypes, preferredHead)
 
         return foundTimes.treatmentTimes.firstOrNull { it.head == headType }?.time
     }
 
 
-    fun getSessionDuration(treatmentGoal: TreatmentGoal, ownedHeadTypes: List<HeadType>?): Int? {
+    fun getSessionDuration(
+        treatmentGoal: TreatmentGoal,
+        ownedHeadTypes: List<HeadType>?,
+        preferredHead: HeadType? = null
+    ): Int? {
         val energyLevel = recommendedEnergyLevels[treatmentGoal] ?: return null
-        return getSessionDuration(energyLevel, ownedHeadTypes)
+        return getSessionDuration(energyLevel, ownedHeadTypes, preferredHead)
     }
 }
